The transfer market's once-a-second countdown never stops. After every transfer on the loaded pages has reached zero, it still wakes up each second and asks the list to redraw with nothing changed. Ticking should stop once no countdown is left running.

Today `tick` lowers every entry in `remainTimes` by one, floored at zero, then calls `view.notifyDataChanged()`. It then posts itself again unconditionally. `countDown` likewise always posts the tick one second after a page loads. Nothing checks whether any count is still moving. Once all counts sit at zero, the Handler keeps a chain running that redraws identical data every second for as long as the view is attached. That costs battery and list work on a screen the user may simply leave open. A page whose rows are all already past their repayment time, when no earlier count is running, also starts a chain that never does anything useful.

The fix I want is a small check over `remainTimes.values()` that says whether any count is above zero. Both re-posting points go through it. In `tick`, the decrement and the redraw still happen first, so an entry that goes from 1 to 0 gets its final redraw. Only the next post is skipped when nothing is left above zero. In `countDown`, the pending tick is still removed so there is only one chain. A new one is posted only if some count, from this page or an earlier one, is running. I prefer this to a flag that tracks whether the chain is running, because the map is already the source of truth. Any later page load re-evaluates it and restarts the tick if new live countdowns arrive. `detachView` can stay as it is, since removing a callback that is not posted is harmless.

Take remainTimes {a: 2, b: 0}. Under the present lines the tick gives a: 1, then a: 0, and then it keeps firing and redrawing forever. Under the new lines it redraws at a: 1, redraws at a: 0, and stops. If a page loads with every next repayment time already past and no earlier count is running, all entries are 0 and no tick is posted at all. The adapter still reads zeros through `getAdapterParam`.

The comment about re-posting needs to say the repetition now ends when all counts reach zero. A test should pin down three things: the final redraw happens on the run that brings the last count to zero, no further run is posted after it, and loading a page with a live countdown after the chain stopped starts it again.

@@ -40,10 +40,23 @@
                 time.setValue(Math.max(0, time.getValue() - 1));
             }
             view.notifyDataChanged();
-            // Re-posting itself makes the tick repeat every second until removeCallbacks stops it.
-            handler.postDelayed(this, 1000);
+            // Re-posting itself makes the tick repeat every second while any count is above zero,
+            // until removeCallbacks stops it. Once all counts are zero the next run would change
+            // nothing, so the chain ends here after the last redraw.
+            if (hasRunningCountdown()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    private boolean hasRunningCountdown() {
+        for (long time : remainTimes.values()) {
+            if (time > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private int pageNum;
 
@@ -105,9 +118,12 @@
             }
         }
         // Removing the pending tick first keeps only one tick chain, however many pages load;
-        // otherwise each page would add a chain and the counts would drop faster.
+        // otherwise each page would add a chain and the counts would drop faster. No tick starts
+        // when every count, from this page or earlier ones, is already zero.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        if (hasRunningCountdown()) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
